The zip packing helper always archives every file below the given folder. When exporting a log or configuration folder that also holds unrelated files, callers have no way to keep only, say, the .csv or .txt files, so archives grow and carry content nobody asked for. Packing should optionally accept a set of file extensions and then include only matching files, still walking into subfolders and keeping their relative names. Existing callers that pass only a folder and a target path must get exactly the archive they get today.

Today packZipFolder(folderPath, zipFilePath) opens the target stream and branches on whether folderPath is a directory. A single file becomes one entry named after the file. A directory is handed to zipFolder, which calls folder.listFiles() without arguments and writes every non-directory child, recursing into subfolders with the same parentPath so entries keep paths like a/b.txt. Nothing along that path can skip a file, so the archive always holds the whole tree.

The file already has the right building block. getFileFilter(String[]) returns a FileFilter that always accepts directories, matches files on the text after their last dot ignoring case, and returns null when no extensions are given. That fits zipFolder exactly. Because directories always pass, the recursion still descends into every subfolder. Because File.listFiles with a null FileFilter accepts everything, a null filter naturally means "no filtering". I reuse it rather than writing a second matching rule, so packing and file browsing agree on what "has extension csv" means.

The new entry point is a three-argument packZipFolder(folderPath, zipFilePath, extensionFilter). It turns the array into a filter once and then runs the body that the two-argument method holds today. The two-argument method becomes a one-line delegate that passes null. getFileFilter(null) returns null, and zipFolder then calls listFiles with a null filter, which lists the same children as the plain listFiles() does now. Existing callers therefore get identical archives and return values. The alternative of filtering inside zipFolder with an extra string check per file would duplicate the logic in getFileFilter and its dot-splitting edge cases, so I do not take it.

zipFolder gains a FileFilter parameter. It uses that parameter for listFiles and passes it unchanged to the recursive call. parentPath still stays fixed across depths, so an accepted file deep in the tree keeps its relative entry name. The comment noting that empty subfolders add nothing needs one more clause: a subfolder whose files are all filtered out also adds nothing, since only files become entries. The javadoc on zipFolder changes from "every file" to "every file accepted by fileFilter".

The single-file branch needs a decision. If folderPath points at a file and a filter is given that the file does not match, writing it anyway would ignore the caller's request. Silently writing no entry would hand back an archive that looks successful but is empty. I check the filter before any bytes are written and throw an IOException. This mirrors how the directory branch already turns a failed zipFolder into an IOException, so the existing catch logs it and the method returns false. As on the other failure paths, the finally block only closes the streams, so whatever was created at zipFilePath is left in place. I keep that consistent and do not add cleanup that the rest of the method lacks.

An example, with a folder /sd/log holding a.txt, b.csv and sub/c.csv. Today's packZipFolder("/sd/log", "/sd/log.zip") writes the entries a.txt, b.csv and sub/c.csv and returns true. That call still does exactly that. The three-argument call with {"csv"} writes only b.csv and sub/c.csv. With {"CSV", "txt"} it writes all three, because the comparison ignores case. For a single file, packZipFolder("/sd/x.txt", "/sd/x.zip", {"csv"}) returns false with a logged IOException. The same call with {"txt"}, or with null, zips x.txt as one entry as today.

Some edge cases. Extensions must be given without the dot. getFileFilter compares against the text after the last dot, so ".csv" never matches, and a name like archive.tar.gz matches "gz" only. I describe the rule in the javadoc by pointing at getFileFilter rather than restating it loosely. An empty array behaves like null because getFileFilter checks the length. A filter that matches nothing anywhere in a folder leads to a ZipOutputStream with no entries. That can already happen today with an empty folder, and whether close succeeds on it probably depends on the platform's ZipOutputStream, so I leave it as it is rather than invent new semantics.

The variable holding the filter is typed FileFilter, so folder.listFiles(fileFilter) resolves to the FileFilter overload even when the value is null. A bare null literal would be ambiguous with the FilenameFilter overload, and that is why I pass the typed parameter and never a literal. A failing listFiles still returns null and leads to the caught exception and a false result, exactly as before.

No other place has to change. The media scan after close and the return value rules are untouched. No import is needed, because FileFilter is already imported for getFileFilter. The existing callers elsewhere in the program only touch other helpers, and any use of the two-argument method keeps its meaning.

Tests should pin down these behaviours. The two-argument call and the three-argument call with null, and with an empty array, produce the same entry set for a nested tree. A filter keeps only matching files while preserving relative names in subfolders, and matching ignores case. A non-matching single file yields false, while a matching one yields a single entry named by its file name.

@@ -127,6 +127,18 @@
      * finishes without an IOException.
      */
     public boolean packZipFolder(String folderPath, String zipFilePath) {
+        return packZipFolder(folderPath, zipFilePath, null);
+    }
+
+    /**
+     * Same as packZipFolder(String, String), but keeps only files whose extension is one of
+     * extensionFilter, matched as in getFileFilter (text after the last dot, ignoring case, given
+     * without the dot); a null or empty array keeps every file. Subfolders are always searched,
+     * and a single file at folderPath that does not match makes the call fail and return false.
+     */
+    public boolean packZipFolder(String folderPath, String zipFilePath, String[] extensionFilter) {
+        // A null filter makes listFiles accept every child, which is the unfiltered behaviour.
+        FileFilter fileFilter = getFileFilter(extensionFilter);
         FileOutputStream destinationStream = null;
         boolean returnValue = false;
         ZipOutputStream zout = null;
@@ -138,6 +150,11 @@
             // A non-directory path is zipped as one entry named by its file name alone, with no
             // parent folders inside the archive.
             if (!folder.isDirectory()) {
+                // A lone file is checked against the filter before anything is written, so a
+                // non-matching file fails the call instead of producing an empty archive.
+                if (fileFilter != null && !fileFilter.accept(folder)) {
+                    throw new IOException("File " + folderPath + " does not match the extension filter");
+                }
                 byte data[] = new byte[1024];
                 int count;
                 FileInputStream fileInputStream = new FileInputStream(folder.getAbsolutePath());
@@ -156,7 +173,7 @@
                 // Passing the folder path plus a slash as the prefix makes entry names relative:
                 // for folder /sd/log, the file /sd/log/a/b.txt is stored as a/b.txt, and the
                 // folder itself gets no entry.
-                if (!zipFolder(zout, folder, folder.getPath() + "/")) {
+                if (!zipFolder(zout, folder, folder.getPath() + "/", fileFilter)) {
                     throw new IOException("Could not pack folder " + folderPath);
                 }
             }
@@ -192,17 +209,20 @@
     }
 
     /**
-     * Adds every file under folder to zout recursively, naming each entry by its path with
-     * parentPath cut off; returns false as soon as a nested folder fails or any exception occurs,
-     * leaving the entries already written in the stream.
+     * Adds every file under folder accepted by fileFilter to zout recursively, naming each entry
+     * by its path with parentPath cut off; a null fileFilter accepts every file. Returns false as
+     * soon as a nested folder fails or any exception occurs, leaving the entries already written
+     * in the stream.
      */
     private boolean zipFolder(ZipOutputStream zout, File folder, String
-            parentPath) {
+            parentPath, FileFilter fileFilter) {
         boolean success = false;
         try {
             byte fileData[];
-            File[] files = folder.listFiles();
-            // Empty subfolders add nothing, because only files become entries.
+            // The filter always accepts directories, so every subfolder is still searched.
+            File[] files = folder.listFiles(fileFilter);
+            // Empty subfolders add nothing, because only files become entries; the same holds for
+            // subfolders whose files are all rejected by the filter.
             for (File file : files) {
                 if (!file.isDirectory()) {
                     fileData = new byte[1024];
@@ -225,7 +245,7 @@
                 } else {
                     // A failure deep in the tree stops the loop here and is passed up, which makes
                     // packZipFolder throw and return false.
-                    if (!zipFolder(zout, file, parentPath)) {
+                    if (!zipFolder(zout, file, parentPath, fileFilter)) {
                         return false;
                     }
                 }
